The stage-3 input enables its buttons for any text with content, however long it is. A screen that creates this watcher has no way to cap how much can be submitted. Screens should be able to set an optional maximum length. Over the limit the buttons stay disabled while the preview still shows everything. Screens that set no limit should behave exactly as they do now.

In the stage-3 path, `afterTextChanged` passes the editable to the view's callback and to `textPreview`. It then sets one flag on both buttons. The flag is false only when the editable is null, or when what is left after trimming trailing newlines is blank. Nothing looks at length, so a very long expression turns the buttons on just as "12" does. The watcher is built with only a layout, a target and a kind. A caller therefore cannot pass a limit through the watcher, and would need a second watcher just to fight over the buttons' enabled state.

I want the limit to live in the watcher, as a final `maxLength` field next to `kind`, `layout` and `target`. A four-argument constructor sets it. The existing three-argument constructor delegates with 0, which means no limit. Both creators today use the three-argument form: the editor with kind 0 and the stage-3 inflater with kind 1. They compile unchanged and keep today's behaviour. The alternative is an input-length filter on the text field. That would silently truncate what the user types, whereas here the text stays visible in the preview and only submission is blocked. The limit matters only for kinds other than 0. The kind 0 path through `handleTextEvent` never reads it.

For the check I compute the trimmed content once and use it for both tests. The blank test stays exactly as before: null or blank still disables. Only when content exists does the new test apply. If `maxLength` is positive and the trimmed length exceeds it, the flag becomes false. Measuring the trimmed text keeps the limit consistent with the rule that trailing newlines do not count as content. Newlines in the middle of the text do count. The same flag still reaches the view's own button and the target binding's button, so they stay in step. The preview and the callback still receive the full editable.

Examples: "12" followed by two newlines with a limit of 2 trims to "12", whose length is 2 and not over the limit, so the buttons are enabled, as they are today. "123" with a limit of 2 has length 3, so the buttons become disabled, where today they are enabled. Under the default of 0, "123" and every other input give the same result as now. Spaces followed by a newline stay disabled under any limit because the blank test comes first.

A test should pin down several cases: the default constructor never disables non-blank text; the boundary is inclusive, so length equal to the limit is enabled; one character over disables both buttons together while the preview still shows the text; and trailing newlines do not push text over the limit. A negative limit behaves like 0, because the check requires a positive value.

@@ -25,6 +25,9 @@
     public final int kind;
     public final FrameLayout layout;
     public final Object target;
+    // Longest trimmed text that still enables the stage-3 buttons; 0 or less means no limit.
+    // Kind 0 ignores it.
+    public final int maxLength;
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -64,7 +67,12 @@
                 // Trailing newlines are trimmed and the rest is tested for blankness. 12 followed
                 // by two newlines enables the buttons, while spaces followed by a newline, or a
                 // null editable, disable them.
-                if (editable == null || kotlin.text.StringsKt.isBlank(kotlin.text.StringsKt.trimEnd(editable, new char[]{'\n'}))) {
+                CharSequence content = editable == null ? null : kotlin.text.StringsKt.trimEnd(editable, new char[]{'\n'});
+                if (content == null || kotlin.text.StringsKt.isBlank(content)) {
+                    enabled = false;
+                } else if (this.maxLength > 0 && content.length() > this.maxLength) {
+                    // Content over the limit keeps the buttons disabled; the preview still shows
+                    // all of it. Trailing newlines are not counted.
                     enabled = false;
                 }
                 // The same flag goes to the view's own button and to the target binding's button,
@@ -76,9 +84,14 @@
     }
 
     public LayoutTextWatcher(FrameLayout frameLayout, Object target, int kind) {
+        this(frameLayout, target, kind, 0);
+    }
+
+    public LayoutTextWatcher(FrameLayout frameLayout, Object target, int kind, int maxLength) {
         this.kind = kind;
         this.layout = frameLayout;
         this.target = target;
+        this.maxLength = maxLength;
     }
 
     private final void handleAfterText(Editable editable) {
